The notification screen only ever asks for one page. The fragment requests 20 items when its view is created, and nothing in it asks for more when the user reaches the end, so someone with 45 notifications cannot get to the older ones.

The list should keep loading further pages as the user nears its end, and stop once the server has no more. A failed page should stay retryable, both from the error handler and by scrolling again. When the view is recreated, loading should start from the first page again. The login and VIP handling should not change.

The fragment already has most of what paging needs. It holds a `LoadMoreProxy` with a page size of 20, and `MoreNotificationsCallback` takes a Boolean that says whether the data is the first page. However, `loadNotifications` runs only from `onViewCreated` and from the error retry, and the data lambda always passes `true`. Nothing watches the position in the list, so the cause is a missing trigger and not a broken request.

The trigger belongs on the `RecyclerView`, in a scroll listener attached in `onViewCreated`. I don't want to cast the layout manager to `LinearLayoutManager`, because the id `vgv_notification` suggests a TV grid view, whose layout manager probably is a different class. Reading the adapter position of the last child works with any layout manager. I also don't filter on the scroll delta, because `RecyclerView` reports a zero delta when a layout changes the visible range. That lets a first page that fits on the screen without scrolling still lead to the second.

I use a distance of 5 rows so that loading starts before the user hits the end. With 20 items and the last child at position 14, 20 - 1 - 14 gives 5 rows left and the next page is requested. At position 13 there are 6 rows left and nothing happens.

For the page number I keep `nextPage` in the fragment, starting from the initial `paging.page`. Continuing to read `paging.page` for each request would tie this to when `MoreNotificationsCallback` updates the paging state, and its work is a suspend function, so that probably happens after the lambda returns. Setting `nextPage` to the requested page plus one when data arrives avoids that dependency, and it stays correct if the same page is delivered twice. The request still sets `paging.loading` as it does today.

One flag, `canLoadMore`, decides whether scrolling may send a request. It goes false when a request starts and becomes true again only when a full page arrives or a general error comes back. For 45 notifications, the present lines request one page and show 20. With the new lines the requests return 20, 20 and 5 items, and because 5 is below the page size the flag stays false and scrolling sends nothing further. With exactly 40, a third request goes out and finds nothing. If that empty result reaches the data lambda, its size of 0 ends the paging; if it goes to another slot, the flag simply stays false. What `EmptyNotificationListCallback` does for an empty later page still has to be checked.

Errors need different treatment. After a general error I set `canLoadMore` back to true, otherwise dismissing the error would block paging until the view is recreated. `nextPage` has not moved at that point, so both the retry and a later scroll ask for the page that failed. I leave the login and VIP lambdas alone: if they re-enabled scrolling, each movement near the end could bring the same prompt up again.

A recreated view needs care now that the page advances. `onViewCreated` sets `nextPage` back to `firstPage` before loading, so the request and the `page == firstPage` flag agree. Without that reset, a user who had loaded two pages would come back to a request for the third. The adapter outlives the view, so whether the callback replaces old items when the flag is true should be verified. `NotificationActivity` creates the fragment with no arguments, and that keeps working.

A test should pin down the page sequence and the flag passed with each page: true for the first, false for the rest. It should also check that scrolling during a pending request sends nothing, that a short page ends the loading, that a retry after a failed second page asks for the second page again, and that a recreated view starts from the first page. It is also worth confirming that `MoreNotificationsCallback` does not already request later pages itself, since two triggers would load pages twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification list in a RecyclerView and requests pages through the activity-scoped
- * NotificationViewModel. The user id comes from the stored "UserId" preference, and the page and
- * page size come from a LoadMoreProxy. Each resource goes through ResourceProxy: errors use the
- * base fragment's general handlers, with a retry that repeats the load. A data result goes to
- * MoreNotificationsCallback with true, and EmptyNotificationListCallback fills the last slot.
+ * NotificationViewModel. The user id comes from the stored "UserId" preference, and the first page
+ * and page size come from a LoadMoreProxy. Scrolling near the end of the list requests the next
+ * page. Each resource goes through ResourceProxy: errors use the base fragment's general handlers,
+ * with a retry that repeats the load. A data result goes to MoreNotificationsCallback, with true
+ * for the first page only, and EmptyNotificationListCallback fills the last slot.
  */
 package com.talmeza.app.tv.notification
 
@@ -31,6 +32,16 @@
      * Each request asks for 20 items.
      */
     val paging = LoadMoreProxy().apply { pageSize = 20 }
+    private val firstPage = paging.page
+    private var nextPage = firstPage
+    /**
+     * False while a request is pending and after a page that was not full.
+     */
+    private var canLoadMore = false
+    /**
+     * The next page is requested when this many rows or fewer are left below the last child.
+     */
+    private val loadMoreDistance = 5
     private val viewModel by lazy {
         ViewModelProvider(requireActivity(), SavedStateViewModelFactory(requireActivity().application, requireActivity()))
             .get(NotificationViewModel::class.java)
@@ -41,25 +52,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.vgv_notification).adapter = adapter
-        // This runs on every view creation, so a recreated view requests the list again.
+        val list = view.findViewById<RecyclerView>(R.id.vgv_notification)
+        list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadMoreNearEnd(recyclerView)
+        })
+        // This runs on every view creation, so a recreated view starts again from the first page.
+        nextPage = firstPage
         loadNotifications()
     }
 
+    private fun loadMoreNearEnd(list: RecyclerView) {
+        if (!canLoadMore) return
+        val lastChild = list.getChildAt(list.childCount - 1) ?: return
+        val rowsLeft = adapter.itemCount - 1 - list.getChildAdapterPosition(lastChild)
+        if (rowsLeft <= loadMoreDistance) loadNotifications()
+    }
+
     private fun loadNotifications() {
+        canLoadMore = false
         // The loading flag is set before the request leaves.
         paging.loading = true
         // A missing preference gives an empty user id, and the request still goes out.
         val userId = SharedPreferencesProxy.getInstance(requireContext().applicationContext).preferences.getString("UserId", "") ?: ""
-        val firstPage = MoreNotificationsCallback(this)
-        // A retry calls loadNotifications again, setting the loading flag and reusing the current
-        // paging.page.
-        viewModel.loadNotifications(userId, paging.page, paging.pageSize, { data ->
+        val onPageLoaded = MoreNotificationsCallback(this)
+        val page = nextPage
+        // nextPage moves on only when data arrives, so a retry asks for the failed page again.
+        viewModel.loadNotifications(userId, page, paging.pageSize, { data ->
             data.observe(viewLifecycleOwner) { resource ->
-                ResourceProxy(resource, { onErrorFuncGeneral(it) { loadNotifications() } },
+                ResourceProxy(resource, {
+                    // Scrolling may also repeat the failed page if the user does not retry.
+                    canLoadMore = true
+                    onErrorFuncGeneral(it) { loadNotifications() }
+                },
                     { message, json -> onErrorRequiredLoginFuncGeneral(message, json) },
                     { message, json -> onErrorRequiredVipUserFuncGeneral(message, json, true) },
-                    {}, {}, {}, { firstPage(it, true) },
+                    {}, {}, {}, {
+                        nextPage = page + 1
+                        canLoadMore = it.size >= paging.pageSize
+                        onPageLoaded(it, page == firstPage)
+                    },
                     EmptyNotificationListCallback).dispatch()
             }
         }, this)
